Group registrations started through this view model cannot be stopped. Nothing cancels them when the screen leaves and the view model is cleared, so they keep running and report into a dead view model. Callers need a way to cancel all pending registrations, and clearing should do it too.

Today startTask puts each executed GroupRegisterTask into runningTasks, and a task only leaves that list through taskCallback, on success, failure or cancellation. Nothing in the class ever asks a task to stop. onCleared only posts null to resultCode. Any registration still in flight therefore runs to the end after its owner is gone. The screen that starts it, Activity_Invite, has no way to abort one either. The list and the AsyncTask handles are already kept, so cancelling them is the natural next step.

I want one public method that cancels every task in runningTasks, and I want onCleared to call it before its existing post. The method copies the list, clears runningTasks, calls cancel(true) on each copied task and then calls updateRunningState. I clear the list right away rather than waiting for onCancelled to remove each task. That way runningState drops to false at once, and it does not depend on how GroupRegisterTask forwards cancellation, which still has to be checked. When onCancelled does arrive, removeTask finds nothing to remove. updateRunningState then sees the value already false and posts nothing. I iterate over the copy so that no callback can touch the list while the loop runs.

There are edge cases. A task whose background work has already completed returns false from cancel, and its success callback may still post its code to resultCode. That is harmless, because removeTask on a missing task is a no-op. With an empty list the method posts false only if runningState is unset or currently true, which is the existing rule in updateRunningState. The class header says tasks leave only through the callback, so that comment has to mention the new path. A test should pin down that runningState goes false right after the call, and that a late onCancelled posts nothing to successResult.

For example, with two registrations running, runningState reads true. Today it stays true until both finish, even after the view model is cleared. With the new method, calling it empties runningTasks, cancels both tasks and posts false to runningState.

@@ -1,7 +1,8 @@
 /*
  * Tracks group registration tasks started by startTask and publishes their state through LiveData.
  * A task enters runningTasks when it starts and leaves when the shared taskCallback reports
- * success, failure or cancellation. Each of these steps refreshes runningState, which is true
+ * success, failure or cancellation, or when cancelAllTasks drops it (which onCleared also does).
+ * Each of these steps refreshes runningState, which is true
  * while the list is non-empty. Success posts the task's Integer result to resultCode, and failure
  * posts 0 to successResult.
  */
@@ -95,6 +96,20 @@
         addTask((new GroupRegisterTask(academyId, groupId, learners, shouldRegister, trainingId, jobId, taskCallback)).execute(new Void[0]), true);
     }
 
+    /**
+     * Cancels every task still in runningTasks. The tasks are dropped from the list right away,
+     * so runningState reads false without waiting for their callbacks; a later onCancelled for
+     * one of them finds nothing left to remove.
+     */
+    public void cancelAllTasks() {
+        List pending = new ArrayList(runningTasks);
+        runningTasks.clear();
+        for (Object task : pending) {
+            ((AsyncTask) task).cancel(true);
+        }
+        updateRunningState();
+    }
+
     public SyraLorViewModel(Application application) {
         super(application);
     }
@@ -102,6 +117,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        cancelAllTasks();
         resultCode.postValue(null);
     }
 }
